One bad group in a flash packet costs far more data than it should. An empty group stops the loop, yet the packet is still acknowledged, so every later group in it is lost for good. A single message with an unknown ID or an unexpected payload discards its whole group and ends the download. A failed save also ends the download, because the packet can no longer be requested again.

The download should try every group of a packet and skip only what cannot be decoded. After a failed save it should fetch the packet again, within the request's retry limit, without storing or counting any event twice.

Today processResponse walks the groups of a DataBlock and breaks out of the loop at the first group whose parseGroup status is not 0. It then calls trimRequests unconditionally and branches on that one status. With status 0 it goes on normally. With -4 it logs "Ignored BAD parsing status", appends the next range request and returns 0. Any other status comes back to onDataReceived with the request list already cut down to index 0.

parseGroup returns -4 for a group with no messages. So take a packet whose groups are an empty one, a GPS group and an OBD group. The first group breaks the loop and the packet is acknowledged through addNextPacketRequest. The GPS and OBD groups are never saved, and the device moves on, so they are gone.

The same -4 branch has more problems. It never adds pack.getReceivedBytes to receivedBytes, never counts toward the watchdog, and appends the next range request even when pack.getRemaining is 0. A last packet that starts with an empty group is therefore acknowledged as if more data followed, instead of reaching the -6 completion.

Inside parseGroup, every message sets the status to 0 before its type check. An unknown type, a frame of the wrong class for 19, 40 or 68, or a type-40 frame without a position sets -3 and returns at once. Take a group holding a GPS frame of type 19 and a frame of some type the switch does not list. That group yields nothing, and the -3 stops the packet loop as well.

Back in onDataReceived, currentIndex still points at the range request, but the list has been trimmed to one entry. The check currentIndex < requests.size() therefore fails and the read ends through finish. A failed saveEvent also produces -3, so a storage hiccup ends the whole download too, even though the resend path exists for exactly this kind of case. The -4 return for a response that is not a data block already resends the same request and gets the packet again.

My plan has three parts. First, every group of a packet is tried, and a group without usable data is only counted and logged. Second, a message that cannot be decoded is skipped, while the rest of its group is still collected and saved. Third, a failed save is the only per-group failure that stops the packet, and it leaves the request list untouched so that the existing resend logic in onDataReceived fetches the packet again.

To support the second part, I split the per-message switch out of parseGroup into a helper that returns whether the frame was usable. The switch keeps its cases and checks unchanged, including the "Unhandled ID" warning for unknown types. parseGroup counts skipped frames and logs them once per group. It returns -4 when the EventData has no data, -3 when saveEvent fails, and 0 once an event is stored.

I considered keeping the strict behaviour for unknown IDs, since one could argue a strange message means a corrupt packet. But processResponse already treats bad parsing as something to acknowledge and continue past, so tolerance is the direction the code was already taking. Today a corrupt message costs the whole download anyway.

Retrying a packet after a failed save raises the duplicate problem. The groups before the failing one were already stored, and the packet comes back with the same groups. I therefore remember the packet number of the pending packet and how many of its groups were handled before the failure. When a packet with the same number arrives, that many leading groups are passed over.

The packet number's type comes from elsewhere, and I only need equality, so I keep it as an Object and compare with Objects.equals. Autoboxing makes that work whatever numeric type getPacketNumber returns. This needs the java.util.Objects import.

The pending state is cleared as soon as a packet is handled completely. It is also cleared in restart, because a restarted flow probably numbers its packets anew, and a stale match there could skip groups that were never saved. The worst case of clearing is a duplicate, which is what happens today whenever a read ends and starts over.

Walking through the failure case: say the save of group 2 of packet 7 fails after groups 0 and 1 were stored. The new code records packet 7 with two handled groups and returns -3 without trimming. onDataReceived increments attempts and, within requests.get(currentIndex).getLength, bumps TripState.rideErrors and resends the same request. When packet 7 comes back, groups 0 and 1 are passed over and group 2 is tried again. If the limit is reached, finish ends the read as before.

TripState.rideCount is currently incremented before saveEvent, even when the save fails. With retries, that would count the same group twice, so I increment it only after a successful save. This is one counter change a caller could notice, and it makes the count match stored events.

Once the loop completes, trimRequests runs and the former status-0 body becomes the only path, so it loses one level of indentation. The remaining check, the -6 completion, the range request, the receivedBytes total, the progress report and the watchdog then apply to every accepted packet. That includes packets with empty groups, which fixes the missing byte count and the acknowledgement of a last packet that has no remaining data. The comment in onDataReceived about a failed group having trimmed the list becomes false, so I rewrite it to describe the resend.

A test should pin down three cases. A packet with an empty first group must still save the later groups and add its bytes. A group with an unknown type next to a GPS frame must be saved with the GPS data. A saveEvent that fails once must lead to one resend and exactly one stored event per group of that packet.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers itself as the ObdConnection callback before sending, so responses, error codes and raw
@@ -95,6 +96,13 @@
      * of the progress fraction.
      */
     private int receivedBytes = 0;
+    /**
+     * Packet number of a packet whose event could not be saved, or null when none is pending.
+     * When a packet with that number comes back, its first pendingHandledGroups groups were
+     * handled on the earlier try and are passed over.
+     */
+    private Object pendingPacket = null;
+    private int pendingHandledGroups = 0;
     private final EventReader tripCollector;
 
     public FlashReader(ReaderCallback readerCallback) {
@@ -212,9 +220,9 @@
         } else {
             //resend, if retry attempt is allowed
             attempts++;
-            // A failed group has already trimmed the list inside processResponse, so a
-            // currentIndex above 0 has no entry left, and the read ends through finish instead of
-            // resending.
+            // A packet whose event could not be saved leaves the list as it is, so the request
+            // that brought it is resent and the packet read again; once the retry limit is
+            // reached, or no request is left at currentIndex, the read ends through finish.
             if (currentIndex < requests.size() && attempts < requests.get(currentIndex).getLength()) {
                 TripState.rideErrors++;
                 sendCurrentRequest();
@@ -280,6 +288,10 @@
         currentIndex = 0;//reset
         attempts = 0;
         packetsSinceReset = 0;
+        // A restarted flow may number its packets anew, so groups handled before a failed save
+        // are not passed over afterwards.
+        pendingPacket = null;
+        pendingHandledGroups = 0;
         if (!continueFlow) {
             final ObdConnection connEngine = ObdConnection.getInstance();
             if (connEngine != null) {
@@ -327,61 +339,78 @@
                 }
             }
         }
-        int status = 0;
-        // The first failing group stops the loop, so later groups in the same packet are not
-        // saved.
+        // Every group of the packet is tried; a group without usable data is passed over. If the
+        // packet comes back after a failed save, the groups handled on the earlier try are passed
+        // over too, so no event is stored twice.
+        int handledBefore = 0;
+        if (pendingPacket != null && Objects.equals(pendingPacket, pack.getPacketNumber())) {
+            handledBefore = pendingHandledGroups;
+        }
+        int groupIndex = 0;
+        int emptyGroups = 0;
         for (MessageBundle group : pack.getGroups()) {
-            status = parseGroup(group);
-            if (status != 0) {
-                break;
-            }
+            if (groupIndex < handledBefore) {
+                groupIndex++;
+                continue;
+            }
+            final int groupStatus = parseGroup(group);
+            if (groupStatus == -3) {
+                // The request list is kept, so onDataReceived resends the request that brought
+                // this packet and the failed group is tried again.
+                pendingPacket = pack.getPacketNumber();
+                pendingHandledGroups = groupIndex;
+                Logger.logWarning("Saving group " + groupIndex + " of packet " + pack.getPacketNumber() + " failed, reading the packet again");
+                return -3;
+            }
+            if (groupStatus == -4) {
+                emptyGroups++;
+            }
+            groupIndex++;
+        }
+        pendingPacket = null;
+        pendingHandledGroups = 0;
+        if (emptyGroups > 0) {
+            Logger.logDebug("Groups without data in packet " + pack.getPacketNumber() + ": " + emptyGroups);
         }
         trimRequests();
-        if (status == 0) {
-            //no packets remaining
-            int remaining = pack.getRemaining();
-            // A zero remaining count is distrusted while bytes still arrive below usage. For
-            // example, 1000 received plus 200 in this packet gives 1200, which is under 6000, so
-            // remaining becomes 1 and another packet is requested.
-            if (remaining == 0) {
-                final int recvCount = receivedBytes + pack.getReceivedBytes();
-                if (recvCount > receivedBytes && recvCount < usedFlashBytes) {
-                    Logger.logDebug("Bad zero remaining, received: " + recvCount + ", flash usage: " + usedFlashBytes);
-                    remaining = 1;
-                }
-            }
-            if (remaining <= 0) {
-                reportProgress(true);
-                // The first completion sets retries to 1, which also silences later progress
-                // reports.
-                if (retries < 2) {
-                    retries = 1;
-                } else {
-                    finished = true;
-                }
-                lastReadTime = AppUtils.nowSeconds();
-                return -6;
-            }
-            // The range request carries this packet's number and byte count and becomes the next
-            // request sent.
-            addNextPacketRequest(pack);
-            receivedBytes += pack.getReceivedBytes();
-            if (!continueRead && usedFlashBytes > 500) {
-                reportProgress(false);
-            }
-            packetsSinceReset++;
-            if (packetsSinceReset > 20) {
-                Logger.logFine("RESET WATCHDOG");
-                listener.handleEvent(Event.RESET_WATCHDOG, "");
-                packetsSinceReset = 0;
-            }
-        } else if (status == -4) {
-            Logger.logDebug("Ignored BAD parsing status: " + status + ", sends ACK and continue..");
-            addNextPacketRequest(pack);
+        //no packets remaining
+        int remaining = pack.getRemaining();
+        // A zero remaining count is distrusted while bytes still arrive below usage. For
+        // example, 1000 received plus 200 in this packet gives 1200, which is under 6000, so
+        // remaining becomes 1 and another packet is requested.
+        if (remaining == 0) {
+            final int recvCount = receivedBytes + pack.getReceivedBytes();
+            if (recvCount > receivedBytes && recvCount < usedFlashBytes) {
+                Logger.logDebug("Bad zero remaining, received: " + recvCount + ", flash usage: " + usedFlashBytes);
+                remaining = 1;
+            }
+        }
+        if (remaining <= 0) {
+            reportProgress(true);
+            // The first completion sets retries to 1, which also silences later progress
+            // reports.
+            if (retries < 2) {
+                retries = 1;
+            } else {
+                finished = true;
+            }
+            lastReadTime = AppUtils.nowSeconds();
+            return -6;
+        }
+        // The range request carries this packet's number and byte count and becomes the next
+        // request sent.
+        addNextPacketRequest(pack);
+        receivedBytes += pack.getReceivedBytes();
+        if (!continueRead && usedFlashBytes > 500) {
             reportProgress(false);
-            return 0;
-        }
-        return status;
+        }
+        packetsSinceReset++;
+        if (packetsSinceReset > 20) {
+            Logger.logFine("RESET WATCHDOG");
+            listener.handleEvent(Event.RESET_WATCHDOG, "");
+            packetsSinceReset = 0;
+        }
+        return 0;
     }
 
     private void addNextPacketRequest(DataBlock currentPack) {
@@ -402,97 +431,112 @@
         }
     }
 
+    /**
+     * Collects one group into an EventData and saves it. Returns 0 when an event is saved, -4
+     * when the group gives no usable data and -3 when saving fails. A message that cannot be
+     * decoded is skipped, and the rest of the group is still used.
+     */
     private int parseGroup(MessageBundle group) {
         // One EventData per group, stamped with the group's timestamp and carId.
         final EventData result = new EventData();
         result.setUnixTime(group.getTimestamp());
         result.setSequence(carId);
 
-        // An empty group keeps -4. Every message sets the status to 0 before its type check.
-        int status = -4;//group without messages
+        int skipped = 0;
         for (Message2 frame : group.getMessages()) {
-            status = 0;//ok
-            // Types with a bare break are accepted but add nothing. An unknown type or a payload
-            // of the wrong class gives -3 and stops the group.
-            switch (frame.getType()) {
-                case 16: {
+            if (!collectMessage(result, frame)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.logDebug("Skipped " + skipped + " message(s) of group, ts: " + group.getTimestamp());
+        }
+        // An event is saved only if some data was collected. It is counted once it is stored, so
+        // a group read again after a failed save is not counted twice.
+        if (!result.hasAnyData()) {
+            return -4;
+        }
+        if (!tripCollector.saveEvent(result)) {
+            return -3;
+        }
+        TripState.rideCount++;
+        return 0;
+    }
+
+    /**
+     * Adds one message to the event and returns whether it could be used. Types with a bare
+     * break are accepted but add nothing. An unknown type or a payload of the wrong class gives
+     * false.
+     */
+    private boolean collectMessage(EventData result, Message2 frame) {
+        boolean usable = true;
+        switch (frame.getType()) {
+            case 16: {
+                break;
+            }
+            case 19: {
+                if (!(frame instanceof GpsPosition)) {
+                    usable = false;
                     break;
                 }
-                case 19: {
-                    if (!(frame instanceof GpsPosition)) {
-                        status = -3;
-                        break;
-                    }
-                    result.setGpsInfo((GpsPosition) frame);
+                result.setGpsInfo((GpsPosition) frame);
+                break;
+            }
+            case 25: {
+                break;
+            }
+            case 28: {
+                break;
+            }
+            case 29: {
+                break;
+            }
+            case 34: {
+                break;
+            }
+            case 35: {
+                break;
+            }
+            case 40: {
+                if (!(frame instanceof PositionWithDop)) {
+                    usable = false;
                     break;
                 }
-                case 25: {
+                final GpsPosition position = ((PositionWithDop) frame).getPosition();
+                if (position != null) {
+                    result.setGpsInfo(position);
+                } else {
+                    usable = false;
+                }
+                break;
+            }
+            case 43: {
+                break;
+            }
+            case 51: {
+                break;
+            }
+            case 68: {
+                if (!(frame instanceof ObdData)) {
+                    usable = false;
                     break;
                 }
-                case 28: {
-                    break;
+                final ObdData data = (ObdData) frame;
+                // Only a complete OBD record is stored, and its VIN is also passed to
+                // TripState under carId.
+                if (data.isComplete()) {
+                    result.setEngineInfo(data);
+                    TripState.setMessage(carId, data.getVin());
                 }
-                case 29: {
-                    break;
-                }
-                case 34: {
-                    break;
-                }
-                case 35: {
-                    break;
-                }
-                case 40: {
-                    if (!(frame instanceof PositionWithDop)) {
-                        status = -3;
-                        break;
-                    }
-                    final GpsPosition position = ((PositionWithDop) frame).getPosition();
-                    if (position != null) {
-                        result.setGpsInfo(position);
-                    } else {
-                        status = -3;
-                    }
-                    break;
-                }
-                case 43: {
-                    break;
-                }
-                case 51: {
-                    break;
-                }
-                case 68: {
-                    if (!(frame instanceof ObdData)) {
-                        status = -3;
-                        break;
-                    }
-                    final ObdData data = (ObdData) frame;
-                    // Only a complete OBD record is stored, and its VIN is also passed to
-                    // TripState under carId.
-                    if (data.isComplete()) {
-                        result.setEngineInfo(data);
-                        TripState.setMessage(carId, data.getVin());
-                    }
-                    break;
-                }
-                default: {
-                    Logger.logWarning("Unhandled ID: " + frame.getType() + "!");
-                    status = -3;
-                    break;
-                }
-            }
-            if (status != 0) {
-                return status;
-            }
-        }
-        // An event is saved only if some data was collected; a failed save turns the group into
-        // -3.
-        if (result.hasAnyData()) {
-            TripState.rideCount++;
-            if (!tripCollector.saveEvent(result)) {
-                status = -3;
-            }
-        }
-        return status;
+                break;
+            }
+            default: {
+                Logger.logWarning("Unhandled ID: " + frame.getType() + "!");
+                usable = false;
+                break;
+            }
+        }
+        return usable;
     }
 
     private void sendCurrentRequest() {
